Answering "No" on the methane prompt submits the placard entry right on the main thread. It also closes the prompt before the submission has even started. While the submission runs, the screen freezes. If it fails, the prompt is already gone, the home screen never opens, and the user gets no sign that the placard was not recorded. The only trace is a stack trace in the log.

The "No" path should submit without blocking the UI, and the prompt should stay up and locked until the outcome is known. On success it should go home as it does today. On failure it should say so and let the user answer again.

Today the No listener does three things in a row on the UI thread. It dismisses the prompt, then calls callAddPlacardActivity. That method builds a device id, calls AddTransaction.PrintValues with the entry, and then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The whole call is wrapped in a try that only does e.printStackTrace().

PrintValues returns a reply string and its name suggests it sends the entry somewhere, so it probably does network or disk work. On the main thread that freezes the UI for as long as the call takes. If the platform rejects network access on the main thread, it probably throws outright.

Whatever the cause, an exception from PrintValues has a bad outcome. The dialog is already dismissed, the intent to HomeActivity is never built, and the catch only prints. The user stays on the screen that showed the question, with no prompt, no message and no record submitted.

There is a smaller problem in the same listener. Nothing stops a second tap: dismiss() does not take effect immediately, so a fast double tap on No could probably reach the listener twice and submit the entry twice.

What I want is simple. Submission runs off the main thread. The dialog stays visible while it runs, with both answers disabled and Back ignored. When it finishes, the result is handled back on the main thread. Success keeps today's order: dismiss the prompt first, then replace the task with HomeActivity. Failure puts the buttons back, makes the dialog cancelable again, and shows an error line above the original question so the user can retry with No or switch to Yes.

The code itself suggests a cheaper fix: move dismiss() after callAddPlacardActivity so a failure leaves the prompt up. That still blocks the UI thread during PrintValues. It also still calls the network on the main thread if that is what PrintValues does, so it fixes the visible symptom and nothing else.

An AsyncTask would also work, but it drags in a deprecated API and a separate class shape. A plain Thread that hands its outcome back through activity.runOnUiThread needs nothing beyond java.lang and the Activity the dialog already holds, and it reads like the rest of the file.

To make this work I split callAddPlacardActivity. The submission part becomes submitPlacard, which only gets the device id and calls PrintValues. It runs on the worker thread and lets any exception out. callAddPlacardActivity keeps only the intent and startActivity, and runs on the main thread. The reply string is still discarded, as the existing comment says, so any return without an exception counts as success.

The worker is started by a new submitInBackground method. It records whether submitPlacard threw and posts a runnable to the UI. That runnable first checks activity.isFinishing(), because touching a dialog whose window belongs to a dying activity is how leaked-window crashes happen. In that case the submission may well have gone through, but there is no screen left to move on from, so it just stops. On success it dismisses if the dialog is still showing and then calls callAddPlacardActivity inside its own try with printStackTrace, so a failing startActivity fails as quietly as it does now instead of crashing the runnable. On failure it logs through the TAG field, which nothing used until now, and restores the dialog.

The no-click handler therefore has to reach the message view, both buttons and the original message text. So tvMessage, yes and no become final locals, and the message parameter of showDialog becomes final. That is compatible for every caller, since final on a parameter is not part of the signature. Two fixed texts become private constants: one shown while the submission runs, one shown above the question after a failure. The file has no string resources for them, and I must not invent resource ids.

The Back behaviour needs care. The method comment says Back cancels the dialog and neither branch runs, and that stays true until No is pressed. Then setCancelable(false) holds the dialog in place until the outcome is known, and a failure calls setCancelable(true) again. setCanceledOnTouchOutside(false) is set once at setup, and toggling cancelable does not turn touch-outside cancelling back on, so an outside tap still does nothing. I rewrite the method comment to say this, replace the No-listener comment about dismissing first, and rewrite the doc on the split methods so none of them describe the old order.

Consider the message "Does the load contain methane?". Today, pressing No with PrintValues throwing closes the prompt, prints a trace and leaves the user where they were. With the new code the message changes to "Submitting placard, please wait..." with both buttons greyed out. When the worker's exception arrives, the message becomes "The placard could not be submitted. Please try again." then a blank line, then "Does the load contain methane?", and both buttons and Back work again. If PrintValues returns normally, the prompt closes and HomeActivity replaces the task, the same end state as today, only reached without freezing the UI. The Yes branch is untouched: it still hands the entry to checkHRCQ and dismisses.

A test should pin down four things. Pressing No disables both buttons and ignores Back until the worker reports. A throwing submission leaves the dialog showing, with the error line prepended and the buttons enabled. A normal submission dismisses the dialog before HomeActivity starts with the clear-task flags. Nothing touches the dialog if the activity is finishing when the result arrives.

@@ -29,6 +29,8 @@
 public class AlertMethane extends Dialog implements DBConstants {
     private Activity activity;
     private final String TAG = "AlertMethane";
+    private static final String SUBMITTING_MESSAGE = "Submitting placard, please wait...";
+    private static final String SUBMIT_FAILED_MESSAGE = "The placard could not be submitted. Please try again.";
 
     public AlertMethane(Activity activity) {
         super(activity);
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Neither a key listener nor setCancelable is set, so Back cancels the dialog by default and
-     * neither branch runs.
+     * Until an answer is given, neither a key listener nor setCancelable(false) is in place, so
+     * Back cancels the dialog by default and neither branch runs. Once No is pressed the dialog
+     * stays up and ignores Back until the submission has finished.
      */
-    public void showDialog(String message, final JSONObject placardInput) {
+    public void showDialog(final String message, final JSONObject placardInput) {
         try {
             final Dialog dialogOnTerms = new Dialog(activity);
             dialogOnTerms.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,10 +53,10 @@
 
             TextView tvTitle = (TextView) dialogOnTerms.findViewById(R.id.Dialog_Two_Title);
             tvTitle.setText(Utils.getResString(R.string.alert_title));
-            TextView tvMessage = (TextView) dialogOnTerms.findViewById(R.id.Dialog_Two_Message);
+            final TextView tvMessage = (TextView) dialogOnTerms.findViewById(R.id.Dialog_Two_Message);
             tvMessage.setText(message);
 
-            Button yes = (Button) dialogOnTerms.findViewById(R.id.Dialog_Two_Yes);
+            final Button yes = (Button) dialogOnTerms.findViewById(R.id.Dialog_Two_Yes);
             yes.setText(Utils.getResString(R.string.btn_yes));
             yes.setOnClickListener(new View.OnClickListener() {
 
@@ -69,17 +72,20 @@
                     dialogOnTerms.dismiss();
                 }
             });
-            Button no = (Button) dialogOnTerms.findViewById(R.id.Dialog_Two_No);
+            final Button no = (Button) dialogOnTerms.findViewById(R.id.Dialog_Two_No);
             no.setText(Utils.getResString(R.string.btn_no));
             no.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Dismissing first removes the window before the task is replaced. An
-                        // exception from submission is only printed.
-                        dialogOnTerms.dismiss();
-                        callAddPlacardActivity(placardInput);
+                        // The entry is submitted off the main thread. Both answers are locked and
+                        // Back is ignored meanwhile, so the prompt cannot be answered twice.
+                        yes.setEnabled(false);
+                        no.setEnabled(false);
+                        dialogOnTerms.setCancelable(false);
+                        tvMessage.setText(SUBMITTING_MESSAGE);
+                        submitInBackground(dialogOnTerms, tvMessage, yes, no, message, placardInput);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,13 +103,64 @@
     }
 
     /**
-     * The reply string from PrintValues is discarded, so HomeActivity starts whatever the
-     * submission returned. No "action" extra is added to the intent.
+     * Runs the submission on a worker thread and reports back on the main thread. On success the
+     * prompt is dismissed before HomeActivity replaces the task; on failure the prompt stays up with
+     * the question restored under an error line, and both answers can be given again.
      */
-    private void callAddPlacardActivity(JSONObject placardInput) {
+    private void submitInBackground(final Dialog dialogOnTerms, final TextView tvMessage, final Button yes,
+                                    final Button no, final String message, final JSONObject placardInput) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    submitPlacard(placardInput);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            try {
+                                if (dialogOnTerms.isShowing()) {
+                                    dialogOnTerms.dismiss();
+                                }
+                                callAddPlacardActivity();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        Log.e(TAG, "Error submitting placard " + result.toString());
+                        tvMessage.setText(SUBMIT_FAILED_MESSAGE + "\n\n" + message);
+                        yes.setEnabled(true);
+                        no.setEnabled(true);
+                        dialogOnTerms.setCancelable(true);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Blocks until PrintValues returns. The reply string is discarded, so any reply that does not
+     * throw counts as success.
+     */
+    private void submitPlacard(JSONObject placardInput) {
         String deviceId = new Utils().getDeviceId(activity.getApplicationContext());
         AddTransaction addTransaction = new AddTransaction();
         addTransaction.PrintValues(deviceId, placardInput);
+    }
+
+    /**
+     * No "action" extra is added to the intent.
+     */
+    private void callAddPlacardActivity() {
         Intent i = new Intent(activity, HomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
